This screen always opens on the first mode tab. Screens that start it cannot send the user straight to the reservation mode. Callers should be able to pass a starting page in the launch intent under the extra `MoShiActivity.EXTRA_PAGE`, with the matching tab highlighted. Without the extra, it should behave as it does today.

`setView` hard-codes the first page in two ways. It paints `jishi_btn` light blue and makes `tba1` white by hand. A few lines later it calls `mViewPager.setCurrentItem(0)`, before the page-change listener is attached. The comment there explains why the manual highlight exists: `onPageSelected` never fires for that first selection. So another screen that wants to open on reservation has no way to say so. The user lands on page 0 and has to tap the yuyue tab every time.

The natural channel on Android is an int extra on the launching intent. I expose its key as a public constant, `EXTRA_PAGE`, so callers name it rather than repeat a string. The starting page is read from `getIntent().getIntExtra(EXTRA_PAGE, 0)`. It then drives both the manual highlight and the initial `setCurrentItem`.

One option is to attach the listener first and let `onPageSelected` do the styling. I avoid that. `setCurrentItem(0)` on a fresh pager does not dispatch a selection, so page 0 would still need special handling. Reordering listener setup also risks changing the current behaviour. Branching in the existing manual-highlight block keeps the default path exactly as it is today.

Only positions 0 and 1 have tabs. Any other value, such as -1 or 5, falls back to 0. That way the pager and the tabs can never disagree, and the adapter is never asked for a missing list entry. For 1, only the yuyue tab and `tba2` are painted. The jishi tab keeps its layout-defined look, just as the yuyue tab does today when page 0 is chosen.

Examples:
- No extra: the result is 0, `jishi_btn` is light blue, and the pager shows `JiShiFragment`, as now.
- Extra 1: today this still gives page 0. With the change, `yuyue_btn` is light blue, `tba2` is white, and the pager opens on `YuYuefragment`.

A test should cover four cases: the missing extra, 1, an out-of-range value, and that a later swipe back to page 0 restyles both tabs through `changeView`.

@@ -36,6 +36,8 @@
 	private TextView tba1,tba2;
 	private ViewPager mViewPager;
 	private ImageView fanhui_btn;//返回
+	/** Intent extra: page to open first, 0 for jishi or 1 for yuyue; other values give 0 **/
+	public static final String EXTRA_PAGE = "page";
 	/** Fragment列表 **/  
     private ArrayList<Fragment> fragmentList;  
     /**实例化Fragment**/
@@ -60,12 +62,21 @@
 		
 		jishi_btn.setOnClickListener(this);
 		yuyue_btn.setOnClickListener(this);
-		// The page-change listener is attached only after setCurrentItem(0), so the first tab has
-		// to be highlighted by hand here. A color resource loaded through getDrawable gives a
-		// solid-color drawable.
+		// The page-change listener is attached only after setCurrentItem(startPage), so the
+		// starting tab has to be highlighted by hand here. A color resource loaded through
+		// getDrawable gives a solid-color drawable.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage != 1) {
+			startPage = 0;
+		}
 		Drawable drawable = getResources().getDrawable(R.color.light_blue);
-		jishi_btn.setBackgroundDrawable(drawable);
-		tba1.setTextColor(getResources().getColor(R.color.white));
+		if (startPage == 1) {
+			yuyue_btn.setBackgroundDrawable(drawable);
+			tba2.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			jishi_btn.setBackgroundDrawable(drawable);
+			tba1.setTextColor(getResources().getColor(R.color.white));
+		}
 		fanhui_btn=(ImageView)findViewById(R.id.fanhui_btn);
 		fanhui_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -86,7 +97,7 @@
         fragmentList.add(yuyuefragment);
         
         mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragmentList));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage);
         
         // Handles swipes. For example, moving to page 1 resets both tabs, then paints the yuyue
         // tab light blue with white tba2 text. Positions other than 0 and 1 change nothing.
